The approval tests check notification tips and list rows by position or by mere existence. The tip that opening the detail should mark read is taken as whatever sits third in the stored tips, and nothing checks that it was unread first. Approving only checks that some tip for the next handler exists, which a tip from before the approval or a duplicate would satisfy. Sending back checks no tip at all. A missing list row ends in an obscure exception. Each check should find its record by user and flow, and prove the tip was created once and unread.

The approval test in this file follows one workflow, 401, from the approve list to its detail screen and on through handler selection. Along the way it makes three claims about notification tips. Opening the detail marks the user's tip read. Approving notifies the picked handler, user 105. Before any of that, the list row shows the unread icon. The send-back test makes the same kind of journey in reverse but says nothing about tips. I want each of these claims to be checked against the right record, so that a passing run actually means what the comments say.

First, how the read check works now. It reads state("tips"), takes the "tips" array and asserts that element 2 has flag 1. Nothing ties element 2 to user 101 or to flow 401 except the order of the seed data. Suppose the seed gains one tip ahead of it, or the server starts writing new tips at the front. The check then reads a different tip. Depending on that tip's flag, it either fails for no real reason or passes while the real tip stays unread. It also never checks that the tip was unread before the detail opened. So a tip that was already read in the seed would satisfy "the detail marks it read" even if the detail screen did nothing.

Second, the handler check. It loops over every tip and ORs together whether any has toUser "105" and refid "401". That proves existence and nothing more. If the seed already holds such a tip, the assertion passes even if approving notifies nobody. If the approval writes two tips to 105, it passes as well. The comment above it says approving makes 105 the pending user, and the tip is what tells 105 so. The meaningful statement is that exactly one new tip appears for 105 about 401, and that it is unread.

Third, the row search. It starts at position 1, because position 0 is the pull header, and it increments pos until a row's "title" equals 李四的请假申请. It has no upper bound. If the row is missing, for example because the list endpoint drops it, the loop walks into the load-more footer and past the end of the adapter. The casting code suggests the footer is probably not a Map. So the failure comes out as a ClassCastException, a NullPointerException or an index exception from the adapter, not as a message saying which row was expected. The other list test counts "a page of 20 and the header and footer", so a footer is probably present here too.

I want one lookup that every tip check shares, next to workflow(), because workflow() already plays that role for the workflows. It goes through the stored tips and returns those whose toUser and refid match, as a list in stored order. A list is better than a single tip or null. It lets the callers count, which the before-and-after checks need. It also avoids the null return that workflow() has, where a miss only shows up as a NullPointerException on the first get. I write the types as java.util.List and java.util.ArrayList inline, because the file already spells java.util.Map out that way and no import is needed.

For the row search, I bound the loop by the adapter's count. I skip any item that is not a Map and assert afterwards that a position was found, with the missing title in the message. A present row gives the same pos as before, because the scan still starts at 1 and stops at the first match. Only the missing-row case changes, from an unrelated exception to a clear failure. The comment about position 0 still holds, and I extend it to mention the footer.

Right after the row is found, before the click that opens the detail, I assert that at least one tip to 101 about 401 exists and that none of them has flag 1. I tolerate a tip with no flag field here, because I have not confirmed that the seed stores an explicit 0 for unread. The row's unread icon shows that the tip counts as unread, whatever the field holds. After the detail has loaded, I replace the element-2 read with the same lookup and require flag 1 on every match. Together the two checks pin down a real transition from unread to read, not just the end state.

In that same spot after the detail loads, I also count the tips that 105 already holds about 401. Nothing in the detail screen should touch 105's tips, and the count has to be taken before the approval, so this is a natural place for it. After "审批成功" and the stored-workflow checks, I replace the OR loop. The new check requires the count to be exactly one higher and the last matching tip to be unread. Taking the last match assumes the server appends new tips. That is probably how it stores them, since the seeded read tip sits at a fixed position and new tips come after it.

Two examples make the difference concrete. Say the seed holds no tip for 105 about 401 and the approval writes one. Before, tipped ends up true and the assertion passes. After, handlerTips is 0 and the list has size 1, so assertEquals(0 + 1, 1) passes and the last tip is unread. Now say the seed already holds one such tip and the approval writes none. Before, tipped is true and the test passes. After, handlerTips is 1 and the size is still 1, so assertEquals(2, 1) fails. That is exactly the regression the old check could not see.

The send-back test gets the same treatment, with the creator, user 102, as the person who should be told. Right after submittedBy102 returns, I count the tips 102 holds about the new id. That helper posts as 102 and then sends the flow on to 101. Either of those posts might write a tip for 102, so the baseline has to come after the helper. After "退回成功" I require one more tip for 102 and require it to be unread. The comment there already says the flow returns pending on its creator, and the tip is how the creator learns it.

The second attempt is refused with "退回失败", because 101 no longer holds the flow. After that, I require that 102's tip count has not moved from baseline plus one. A refused action should notify nobody. Without that check, a server that writes the tip before validating the handler would pass unnoticed. I leave the HTTP 500 case as it is. Its point is the failure toast, and the workflow state it swaps out does not include tips.

There are edge cases to keep in mind. The lookup calls getAsString on toUser for every tip, and on refid for those whose toUser matches. The existing loop already did that over the whole array, so no tip is assumed to lack those fields any more than before. Requiring flag 1 on every tip to 101 about 401 assumes there is probably one such tip, as the comment's "the matching tip" suggests. If the seed held several, marking all of them read is still what opening the flow should do. None of the new variable names clash with the locals in either test, and none of them is captured by a lambda. So pos can still be assigned inside the loop as before.

Nothing other callers rely on changes. app, workflow, text, json and submittedBy102 keep their signatures and behaviour, so the knowledge tests that open a screen through app(8) are unaffected. Every existing assertion stays, or is replaced by one that accepts only a subset of what the old one accepted. The read check now follows the tip by identity, and the handler check demands one new unread tip rather than any tip. So each check is at least as strict as before.

@@ -85,6 +85,20 @@
 			if (e.getAsJsonObject().get("id").getAsString().equals(id))
 				return e.getAsJsonObject();
 		return null;
+	}
+
+	/**
+	 * Every stored tip addressed to toUser about the workflow refid, in stored order; empty when
+	 * there is none, so callers can count tips before and after an action.
+	 */
+	static java.util.List<JsonObject> tips(String toUser, String refid) {
+		java.util.List<JsonObject> found = new java.util.ArrayList<>();
+		for (JsonElement e : state("tips").getAsJsonArray("tips")) {
+			JsonObject t = e.getAsJsonObject();
+			if (t.get("toUser").getAsString().equals(toUser) && t.get("refid").getAsString().equals(refid))
+				found.add(t);
+		}
+		return found;
 	}
 
 	static String text(Activity a, int id) {
@@ -235,10 +249,19 @@
 		Activity list = tabs.getLocalActivityManager().getCurrentActivity();
 		ListView lv = list.findViewById(R.id.lv_workflow);
 		assertTrue(waitFor(() -> lv.getAdapter().getCount() > 2, 5000));
-		// Position 0 is the pull-to-refresh header, so the search for the row starts at 1.
-		int pos = 1; // below the pull header
-		while (!"李四的请假申请".equals(((java.util.Map<?, ?>) lv.getAdapter().getItem(pos)).get("title")))
-			pos++;
+		// Position 0 is the pull-to-refresh header, so the search for the row starts at 1; it stops
+		// at the end of the adapter and skips items that are not rows, such as a load-more footer.
+		int pos = -1;
+		for (int p = 1; pos < 0 && p < lv.getAdapter().getCount(); p++) {
+			Object item = lv.getAdapter().getItem(p);
+			if (item instanceof java.util.Map && "李四的请假申请".equals(((java.util.Map<?, ?>) item).get("title")))
+				pos = p;
+		}
+		assertTrue("no row titled 李四的请假申请 in the approve list", pos > 0);
+		// Before the detail opens, the stored tip to 101 about this flow exists and is not read.
+		assertTrue(!tips("101", "401").isEmpty());
+		for (JsonObject t : tips("101", "401"))
+			assertTrue(t.toString(), !t.has("flag") || t.get("flag").getAsInt() != 1);
 		View row = lv.getAdapter().getView(pos, null, lv);
 		// The row for an unread tip shows the unread icon resource.
 		assertEquals(R.drawable.unread, shadowOf(((ImageView) row.findViewById(R.id.tip_read_icon)).getDrawable()).getCreatedFromResId());
@@ -257,9 +280,14 @@
 		// html-typed field, and the status attribute is not rendered at all.
 		assertTrue(attrs.getChildAt(2) instanceof WebView); // 说明|html; 状态 is not shown
 		assertEquals("查看详情", ((TextView) attrs.getChildAt(4)).getText().toString());
-		// Opening the detail marks the matching tip read, setting its flag to 1 in the stored
-		// tips.
-		assertEquals(1, state("tips").getAsJsonArray("tips").get(2).getAsJsonObject().get("flag").getAsInt());
+		// Opening the detail marks the tip to 101 about this flow read, setting its flag to 1 in
+		// the stored tips; the tip is found by user and flow rather than by its place in the list.
+		java.util.List<JsonObject> read = tips("101", "401");
+		assertTrue(!read.isEmpty());
+		for (JsonObject t : read)
+			assertEquals(t.toString(), 1, t.get("flag").getAsInt());
+		// Tips the next handler already holds about this flow, counted before approving.
+		int handlerTips = tips("105", "401").size();
 		attrs.getChildAt(4).performClick();
 		Intent web = shadowOf(d).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -293,10 +321,11 @@
 		// only pending user.
 		assertEquals("[\"105\"]", w.get("pending").toString());
 		assertEquals("同意，注意安全", w.getAsJsonArray("nodes").get(1).getAsJsonObject().get("deliverance").getAsString());
-		boolean tipped = false;
-		for (JsonElement t : state("tips").getAsJsonArray("tips"))
-			tipped |= t.getAsJsonObject().get("toUser").getAsString().equals("105") && t.getAsJsonObject().get("refid").getAsString().equals("401");
-		assertTrue(tipped);
+		// Approving tips the picked handler exactly once about this flow, and the new tip is unread.
+		java.util.List<JsonObject> handler = tips("105", "401");
+		assertEquals(handlerTips + 1, handler.size());
+		JsonObject tip = handler.get(handler.size() - 1);
+		assertTrue(tip.toString(), !tip.has("flag") || tip.get("flag").getAsInt() != 1);
 	}
 
 	/** Posts op to the server as user sid (what another user's app does). */
@@ -318,6 +347,8 @@
 	public void sendBackNeedsAnOpinionAndFailsWhenNotPending() throws Exception {
 		login();
 		String id = submittedBy102();
+		// Tips the creator already holds about this flow, counted before it is sent back.
+		int creatorTips = tips("102", id).size();
 		WorkflowContentActivity d = Robolectric.buildActivity(WorkflowContentActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), WorkflowContentActivity.class).putExtra("refid", id)).setup().get();
 		ListView back = d.findViewById(R.id.wfc_back_btn_listview);
@@ -337,6 +368,11 @@
 		s.findViewById(R.id.wfc_sp_ok).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
 		assertTrue(waitFor(() -> "退回成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// Sending back tips the creator exactly once about this flow, and the new tip is unread.
+		java.util.List<JsonObject> creator = tips("102", id);
+		assertEquals(creatorTips + 1, creator.size());
+		JsonObject tip = creator.get(creator.size() - 1);
+		assertTrue(tip.toString(), !tip.has("flag") || tip.get("flag").getAsInt() != 1);
 		JsonObject w = workflow(id);
 		// Sending back returns the flow to the submit node, pending on its creator, user 102.
 		assertEquals("提交", w.get("currentNode").getAsString());
@@ -349,6 +385,8 @@
 		again.findViewById(R.id.wfc_sp_ok).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
 		assertTrue(waitFor(() -> "退回失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// A refused send-back tips nobody: the creator still holds only the one new tip.
+		assertEquals(creatorTips + 1, tips("102", id).size());
 
 		// a server error (HTTP 500) is a failure too
 		JsonArray flows = state("workflow").getAsJsonArray("workflows");
